Deleting a message from the swipe menu is only half supported. The row reports the delete tap, but the list cannot drop one message and animate it away. A caller can only reload the list, and the list will not shrink to empty.

Taps are lost on rows bound before a click listener was set, and a tap on a row that is leaving the list can report a position of -1. A row that is recycled while open can show its delete button on a different message.

The wanted outcome is that a single message, including the last one, can be removed in place with the footer kept correct, and that every tap reports a usable position.

The adapter already puts a delete view on every message row and forwards taps on it through onItemDeleteClick. What happens next is left to the caller, and the adapter gives it no tool for the job. setDataList ignores an empty list and keeps the old contents, so reloading cannot take the list down to nothing. It also replaces everything at once, so the row cannot slide out. Deleting one message needs a method on the adapter that removes that entry, issues the right notification and keeps the footer position consistent.

The footer is the tricky part. getItemCount returns mDataList.size() + 1 while loading, unless the list is empty, in which case it returns 0. Suppose three messages are loading. The count is 4 and getItemViewType marks position 3 as the footer, because 3 + 1 == 4. Removing the message at position 1 leaves two messages, so the count becomes 3 and the footer moves to position 2. A single notifyItemRemoved(1) describes that exactly: one row goes and everything after it shifts down by one.

Now suppose there is one message while loading. The count is 2: the message is at 0 and the footer at 1. Removing the message drops the count straight to 0, because the empty-list rule hides the footer too. Announcing only notifyItemRemoved(0) would tell the RecyclerView to expect a count of 1, which is an inconsistency it rejects. In that case I notify a range of two removed rows starting at the removed position, which is 0. When loading is off, every position is an item and notifyItemRemoved alone is always correct.

I add two public methods. removeMessageAt takes a data position. removeMessage takes the message object and finds its index with indexOf. The first returns the removed message, or null for a position outside the list. The second returns whether anything was removed. I deliberately avoid a generic name like removeItem, because the base class may already have a method of that name with different semantics.

Before removing, I call closeOpenedSwipeItemLayoutWithAnim. Otherwise the open swipe layout the user just tapped stays recorded in mOpenedSil. The row that slides into its place could also be one whose layout is still open. Closing everything first means no delete view is left exposed on a message the user did not choose.

The delete tap itself needs attention. It currently passes holder.getLayoutPosition(). Layout position lags behind the data when a removal has been notified but the next layout pass has not happened yet. If the user deletes two rows quickly, the second report could point at the wrong entry. getAdapterPosition already accounts for pending adapter changes, which makes it the right number to pass straight to removeMessageAt. I switch only the delete path to it. Click and long click keep getLayoutPosition, as the interface documents, because those positions are about what is on screen. I update the interface comment to say so.

Either position can be RecyclerView.NO_POSITION for a row that is animating out after removal. Today that -1 goes to the listener unchecked, and a delete handler that trusts it would try to remove index -1. All three callbacks now skip reporting when the position is NO_POSITION.

The listener attachment is the other gap. In onBindViewHolder the three click listeners are installed only inside if (onItemClickListener != null). A row bound before setOnItemClickListener was called never gets them and stays deaf until it is rebound. That includes its delete view, so such a row cannot be deleted at all. I considered calling notifyDataSetChanged from setOnItemClickListener, but that rebinds every row for no reason and silently changes what a caller gets from a simple setter. It is cleaner to always install the listeners and read onItemClickListener when the event happens. The field is what gets checked, so a listener set later, or replaced, takes effect at once.

There is one behavioural detail in that change. Previously, with no listener, the row had no long-click listener, so a long press was not consumed. Now the long-click listener returns false when onItemClickListener is null, which keeps the press unconsumed as before. With a listener present it returns true, as it does today, and the existing comment about no click following still holds. Setting a click listener marks the item view clickable even when no listener is set yet. That only affects rows bound before a listener exists, and the caller probably sets its listener right after constructing the adapter anyway.

Recycling is the remaining path that exposes the wrong delete view. mOpenedSil keeps references to swipe layouts. If an open row scrolls off and its holder is reused for another message, onBindViewHolder installs a new delegate and sets swipeable, but nothing closes the layout. The new message then appears with its delete button showing, and a tap there deletes a message the user never swiped. I override onViewRecycled. If the holder is an ItemViewHolder whose swipe layout is still in mOpenedSil, I remove it from the list and call closeWithAnim, the same close the file already uses. The animation probably just completes off screen. The remove call returns false for closed rows, so they are left alone.

I also correct the comments these changes would make false. The class header says the listener is attached only if set before binding. The mOpenedSil comment lists who adds and removes entries. The closeOpenedSwipeItemLayoutWithAnim comment says who calls it. The interface comment says every callback gets getLayoutPosition.

Existing callers keep what they get today. The activity constructs the adapter, sets the listener, toggles setLoading, calls setDataList and closeOpenedSwipeItemLayoutWithAnim, and issues its own notifyItemRemoved(getItemCount()) for the footer. None of those signatures or results change, and setDataList keeps its rule of ignoring empty lists. The only difference a caller might notice is that onItemDeleteClick now reports the adapter position, which differs from the layout position only while changes are pending.

A test should pin down the counts around removal. With three messages loading, removing position 1 should leave a count of 3 and make position 2 the footer. With one message loading, removing it should leave a count of 0, and a single range removal of two rows from 0 should be observed. With loading off, removing the only message should take the count from 1 to 0 through a single item removal. Out-of-range positions, including -1 and size(), should return null without notifying. removeMessage with an object that is not in the list should return false. Separately, a listener set after the rows were bound should still receive clicks, and a recycled open row should come back closed and absent from mOpenedSil.

@@ -4,7 +4,9 @@
  * position after the last entry; getItemViewType and getItemCount must agree on that position.
  * mOpenedSil tracks rows that are swiped open, so that opening or starting to open a row first
  * closes the others with an animation. Taps, long presses and taps on a row's delete view go to an
- * OnItemClickListener, which is attached only if it was set before the row was bound.
+ * OnItemClickListener, which is looked up when the event happens, so it may be set at any time.
+ * A single message can be removed in place, which keeps the footer position consistent and
+ * closes open rows so that no delete view stays exposed on another message.
  */
 package com.jalvedex.setting.adapter;
 
@@ -38,7 +40,8 @@
     private boolean isLoading;
     /**
      * Swipe layouts currently recorded as open. The delegates installed in onBindViewHolder add
-     * and remove entries, and closeOpenedSwipeItemLayoutWithAnim empties the list.
+     * and remove entries, onViewRecycled drops a recycled row that is still open, and
+     * closeOpenedSwipeItemLayoutWithAnim empties the list.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -134,30 +137,57 @@
             itemViewHolder.tvMessageTitle.setText(response.getTitle());
             itemViewHolder.tvMessageBrief.setText(response.getContent());
 
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            // The listeners are installed on every bind and read onItemClickListener when the
+            // event happens, so a listener set after the row was bound still receives it. An event
+            // on a row that is leaving the list (NO_POSITION) is not reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
                     }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        // Returning true consumes the long press, so no click follows on release.
-                        return true;
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        // Without a listener the long press stays unconsumed.
+                        return false;
                     }
-                });
-
-                // The delete view reports through onItemDeleteClick, again with the layout
-                // position read at click time.
-                itemViewHolder.itemSwipeDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemDeleteClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
                     }
-                });
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
+                }
+            });
+
+            // The delete view reports through onItemDeleteClick with the adapter position, which
+            // already accounts for removals not yet laid out, so it can go to removeMessageAt.
+            itemViewHolder.itemSwipeDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemDeleteClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while open would be bound to another message with its delete view still
+        // showing, so it is closed and dropped from mOpenedSil here.
+        if (holder instanceof ItemViewHolder) {
+            SwipeItemLayout swipeRoot = ((ItemViewHolder) holder).itemSwipeRoot;
+            if (mOpenedSil.remove(swipeRoot)) {
+                swipeRoot.closeWithAnim();
             }
         }
     }
@@ -173,6 +203,37 @@
     public int getItemCount() {
         // while loading, a non-empty list gets one extra row for the footer
         return isLoading() ? (mDataList.size() == 0 ? 0 : mDataList.size() + 1) : mDataList.size();
+    }
+
+    /**
+     * Removes the message at the given data position and animates its row out. Open rows are
+     * closed first, so no delete view stays exposed on the row that moves into its place. When
+     * the last message goes while loading, the footer row goes with it, because getItemCount
+     * reports 0 for an empty list. Returns the removed message, or null if the position is
+     * outside the list.
+     */
+    public MessagesResponse removeMessageAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        closeOpenedSwipeItemLayoutWithAnim();
+        MessagesResponse removed = mDataList.remove(position);
+        if (isLoading() && mDataList.isEmpty()) {
+            // The count drops from 2 to 0: the message at 0 and the footer at 1 both go.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given message if the list holds it, as removeMessageAt does for its position.
+     * Returns whether a message was removed.
+     */
+    public boolean removeMessage(MessagesResponse response) {
+        int position = mDataList.indexOf(response);
+        return position >= 0 && removeMessageAt(position) != null;
     }
 
     /**
@@ -214,7 +275,8 @@
 
     /**
      * Closes every recorded open row with an animation and then forgets them all. The delegates
-     * call it before a row opens, and because it is public, outside code can call it too.
+     * call it before a row opens, removeMessageAt calls it before a removal, and because it is
+     * public, outside code can call it too.
      */
     @Override
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -225,7 +287,9 @@
     }
 
     /**
-     * Each callback receives the position getLayoutPosition returns at the moment of the event.
+     * onItemClick and onItemLongClick receive the position getLayoutPosition returns at the moment
+     * of the event; onItemDeleteClick receives the adapter position, ready for removeMessageAt.
+     * Events on a row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
